NotificationDialog only reads its title, message and button labels when its view is first built. If a caller changes any of them while the dialog is on screen, nothing visibly happens. A new button listener does take effect at once, though, so it can receive positions that match labels it never passed. Screens that need to change what an open dialog says, such as a progress message or a retry prompt, must dismiss it and show a new one. The setters should update a dialog that is already showing. Calls made before showing, and recreation, must work as they do now.

Today the dialog copies its fields into views exactly once, inside onCreateView. The title and message text views and the button row are local variables there, and the buttons are inflated in a loop over mListButtonText. The setters setTitle, setMessage and setListButtonText only assign fields. The field comment says this openly: setters called after the view exists do not change what is shown. The class comment also tells callers to set everything before showing. The caller pattern in the program is newInstance, set title, message and buttons, then show. That pattern works and has to keep working.

The gap is uneven, and that makes it worse than a plain limitation. The click handler reads the listener field when the click happens, not when the button is built. So if a showing dialog receives setListButtonText with new labels and a new listener, the labels stay as they were while the listener is replaced. Say the dialog was built with ["OK", "Cancel"] and then receives ["Retry"] plus a new listener. The screen still shows OK and Cancel. Pressing Cancel calls the new listener with position 1, which means nothing in a one-label list. After the change, the same call removes the OK and Cancel buttons and adds a single Retry button with tag 0. Pressing it reports position 0 to the new listener.

For the title, a dialog shown with title "Loading" that then gets setTitle("Done") keeps showing "Loading" today. Only the field says "Done". The field is read again only by onSaveInstanceState and onCreateView, so the new text would surface only when the view is built again, such as after a recreation. After the change, the title view shows "Done" at once and the divider stays visible.

The approach is to keep references to the views that change, and to move the three pieces of binding logic out of onCreateView into private methods. onCreateView finds the views, records what it needs, and calls the three bind methods. Each setter assigns its field as before and then calls its bind method. Each bind method returns immediately while there is no view. A setter called before show therefore behaves exactly as today: it stores the value, and onCreateView applies it later.

One alternative the code suggests is to keep onCreateView as it is and have the setters dismiss and re-show the fragment. That would flicker, break the caller's FragmentTransaction handling, and lose any state the user sees. Another is to find the views again through getView() inside each setter. That works for the text views, but the buttons still need tracking, because a rebuild has to remove only the buttons this class added. Keeping explicit fields is simpler and makes the lifecycle obvious. The references are set in onCreateView and cleared in a new onDestroyView override, which calls super first. The fragment outlives its view across recreation and back-stack moves, so it should not hold dead views.

The hardest part is the empty case. Today an empty title leaves the title view and its divider at whatever visibility and text the layout gives them, and the same goes for the message. The layout probably hides them by default, since the code makes them VISIBLE explicitly, but I should not rely on that. Going from non-empty to empty in a live update needs a defined result. The honest one is "back to what the layout had". So onCreateView records the layout's own visibility of the title, divider and message, plus the layout's own text of the two text views, right after inflating. When the text is empty, the bind methods restore those recorded values. On the first bind this restores values the views already hold, so the initial display is unchanged. On a later update it undoes what an earlier non-empty value did.

The divider is only looked up when the title is non-empty today. Now it is looked up once, up front. To avoid a new failure if a layout variant ever lacks it, the lookup and its uses tolerate null. A missing divider falls back to GONE as a recorded visibility that is never applied anyway. The title view, message view and button row are used unconditionally as before, apart from the row: today it is looked up only when a list exists, and now it is always looked up.

For the buttons, rebuilding must not disturb any children the layout itself places in button_layout. So I keep the buttons this class adds in a list, mButtons, remove exactly those from the row, and clear the list before building again. On the first build the list is empty, so nothing is removed. That matches today's behaviour of only adding. When mListButtonText is null, the bind method still removes previous buttons and then adds none. So setListButtonText(null, l) on a showing dialog clears its buttons. That is the natural reading of the call.

The build loop itself stays as it is. Empty labels are skipped without using up a position. Each button is added to the row before its weight is set, because its layout params only exist after addView. The tag holds the position, and the click handler reads the listener field at click time. The only differences are that each button is also remembered in mButtons, and that the inflater is passed in. onCreateView passes its own inflater. A setter builds one with LayoutInflater.from on the row's context, which is probably the same themed context the original inflater was made from.

Example with skipped labels: a showing dialog receives ["", "Yes", "", "No"]. The old buttons are removed, Yes gets tag 0 and No gets tag 1, and both have weight 1 so they split the width. That is the same result the initial build gives for that list today.

Saving and restoring need no new work. onSaveInstanceState already writes the fields, and the setters still assign the fields first. A value set while showing is saved too, and after recreation onCreate and onCreateView read it back and bind it through the same methods. The listener is still not saved, so after recreation the buttons stay silent until setListButtonText is called again. That call now also rebuilds the row, which is harmless because it rebuilds the same labels. A setter called between onDestroyView and a later onCreateView only stores its value, because the references are null, and the next view picks it up.

The setters now touch views, so they must run on the main thread. Today they can be called from anywhere. I will say so in the comments. The field comment that claims setters cannot change the shown content becomes false and has to be rewritten. The class comment's sentence about setting content only before showing needs the same fix.

The method names, the interface and its method, and all setter signatures stay as they are, so the existing caller compiles and behaves as before. It sets everything before show, which only stores the values.

A test should pin down several things. Setting title, message and buttons before show yields the same views as today, including empty values keeping the layout's visibility. setTitle and setMessage on a shown dialog update the text. Setting an empty value afterwards restores the layout's visibility and text. setListButtonText on a shown dialog replaces the buttons, with positions counting only non-empty labels, and leaves any static children of the row in place. Setters after onDestroyView do not crash, and their values appear in the next view.

@@ -1,7 +1,8 @@
 /*
  * Fragment dialog with an optional title, an optional message and a row of buttons built from a
- * list of labels. Callers set the content and listener through the setters before showing, and
- * onCreateView turns those fields into views. The content is written out in onSaveInstanceState
+ * list of labels. Callers set the content and listener through the setters, usually before
+ * showing, and onCreateView turns those fields into views. Setters called while the view exists
+ * refresh the shown title, message or buttons at once. The content is written out in onSaveInstanceState
  * and read back in both onCreate and onCreateView, so it survives recreation. The listener is not
  * saved, so after recreation the buttons do nothing until setListButtonText is called again. Both
  * show overrides catch IllegalStateException.
@@ -26,12 +27,30 @@
 
 public class NotificationDialog extends DialogFragment{
 	/**
-	 * These fields are only read in onCreateView, so setters called after the view exists do not
-	 * change what is shown.
+	 * The content shown by the dialog. onCreateView binds these fields to the views, and the
+	 * setters bind them again when the view already exists.
 	 */
 	private String sTitle, sMessage;
 	private ArrayList<String> mListButtonText;
 	private IOnClikDialogButtonListener listener;
+	/**
+	 * Views kept while the dialog's view exists so that the setters can refresh them. They are
+	 * null before onCreateView and after onDestroyView.
+	 */
+	private TextView mTitleView, mMessageView;
+	private View mTitleDivider;
+	private LinearLayout mButtonLayout;
+	/**
+	 * Buttons added by this class, so a rebuild removes only these and leaves any other children
+	 * of the button row alone.
+	 */
+	private final ArrayList<Button> mButtons = new ArrayList<Button>();
+	/**
+	 * Text and visibility the layout itself gives the title, divider and message. They are
+	 * restored when the matching text becomes empty.
+	 */
+	private CharSequence mTitleDefaultText, mMessageDefaultText;
+	private int mTitleDefaultVisibility, mDividerDefaultVisibility, mMessageDefaultVisibility;
 	
 	public static NotificationDialog newInstance() {
 		NotificationDialog frag = new NotificationDialog();
@@ -47,51 +66,22 @@
 		}
 		View v = inflater.inflate(R.layout.notification_dialog_layout,container, false);
 	
-		TextView titleView = (TextView) v.findViewById(R.id.dialog_title);
-		TextView messageView = (TextView) v.findViewById(R.id.dialog_message);
-	
-		// An empty title leaves both the title and its divider at the layout's own visibility.
-		if (!StringUtils.isEmpty(sTitle)) {
-			titleView.setText(sTitle);
-			titleView.setVisibility(View.VISIBLE);
-			v.findViewById(R.id.dialog_title_divider).setVisibility(View.VISIBLE);
-		}
-	
-		if (!StringUtils.isEmpty(sMessage)) {
-			messageView.setText(sMessage);
-			messageView.setVisibility(View.VISIBLE);
-		}
-		
-		if(mListButtonText!=null){
-			LinearLayout btnLayout=(LinearLayout)v.findViewById(R.id.button_layout);
-			int buttonPosition=0;
-			// Empty labels are skipped without using up a position, so positions count only the
-			// buttons shown. For example, ["OK", "", "Cancel"] gives positions 0 and 1.
-			for (String btnText : mListButtonText) {
-				if (!StringUtils.isEmpty(btnText)) {
-					Button button=(Button)inflater.inflate(R.layout.dialog_button, null);
-					button.setText(btnText);
-					// A button inflated with a null parent has no layout params until addView
-					// gives it LinearLayout's defaults. The weight line below depends on that, and
-					// a weight of 1 makes the buttons share the width equally.
-					btnLayout.addView(button);
-					button.setTag(buttonPosition);
-					button.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-							if(listener!=null){
-								// The position comes back from the tag set when the button was
-								// built.
-								listener.OnClick(NotificationDialog.this, v, (Integer) v.getTag());
-							}
-						}
-					});
-					((LinearLayout.LayoutParams)button.getLayoutParams()).weight=1.0f;
-					buttonPosition++;
-				}
-			}
-			return v;
-		}
+		mTitleView = (TextView) v.findViewById(R.id.dialog_title);
+		mMessageView = (TextView) v.findViewById(R.id.dialog_message);
+		mTitleDivider = v.findViewById(R.id.dialog_title_divider);
+		mButtonLayout = (LinearLayout) v.findViewById(R.id.button_layout);
+		mButtons.clear();
+	
+		// Remember what the layout shows on its own, so an empty value can return to it.
+		mTitleDefaultText = mTitleView.getText();
+		mTitleDefaultVisibility = mTitleView.getVisibility();
+		mDividerDefaultVisibility = mTitleDivider != null ? mTitleDivider.getVisibility() : View.GONE;
+		mMessageDefaultText = mMessageView.getText();
+		mMessageDefaultVisibility = mMessageView.getVisibility();
+	
+		bindTitle();
+		bindMessage();
+		bindButtons(inflater);
 		return v;
 	}
 	
@@ -107,6 +97,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so drop the references; setters only store values
+		// until the next onCreateView.
+		mTitleView = null;
+		mMessageView = null;
+		mTitleDivider = null;
+		mButtonLayout = null;
+		mButtons.clear();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(outState!=null){
@@ -138,20 +140,115 @@
 		return i;
 	}
 	
+	/**
+	 * Updates the shown title at once when the view exists. Call on the main thread.
+	 */
 	public void setTitle(String title) {
 		sTitle = title;
-	}
-
+		bindTitle();
+	}
+
+	/**
+	 * Updates the shown message at once when the view exists. Call on the main thread.
+	 */
 	public void setMessage(String message) {
 		sMessage = message;
+		bindMessage();
 	}
 	/**
 	 * Labels and listener are set together because the buttons report clicks only through this
-	 * listener.
+	 * listener. When the view exists the buttons are rebuilt at once, so labels and positions
+	 * always match the listener. Call on the main thread.
 	 */
 	public void setListButtonText(ArrayList<String> listButtonText,IOnClikDialogButtonListener listener) {
 		mListButtonText = listButtonText;
 		this.listener=listener;
+		if (mButtonLayout != null) {
+			bindButtons(LayoutInflater.from(mButtonLayout.getContext()));
+		}
+	}
+	
+	/**
+	 * Shows sTitle and its divider, or gives both back the layout's own text and visibility when
+	 * the title is empty.
+	 */
+	private void bindTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (!StringUtils.isEmpty(sTitle)) {
+			mTitleView.setText(sTitle);
+			mTitleView.setVisibility(View.VISIBLE);
+			if (mTitleDivider != null) {
+				mTitleDivider.setVisibility(View.VISIBLE);
+			}
+		} else {
+			mTitleView.setText(mTitleDefaultText);
+			mTitleView.setVisibility(mTitleDefaultVisibility);
+			if (mTitleDivider != null) {
+				mTitleDivider.setVisibility(mDividerDefaultVisibility);
+			}
+		}
+	}
+	
+	/**
+	 * Shows sMessage, or gives the message view back the layout's own text and visibility when
+	 * the message is empty.
+	 */
+	private void bindMessage() {
+		if (mMessageView == null) {
+			return;
+		}
+		if (!StringUtils.isEmpty(sMessage)) {
+			mMessageView.setText(sMessage);
+			mMessageView.setVisibility(View.VISIBLE);
+		} else {
+			mMessageView.setText(mMessageDefaultText);
+			mMessageView.setVisibility(mMessageDefaultVisibility);
+		}
+	}
+	
+	/**
+	 * Removes the buttons added earlier and builds one button per non-empty label.
+	 */
+	private void bindButtons(LayoutInflater inflater) {
+		if (mButtonLayout == null) {
+			return;
+		}
+		for (Button oldButton : mButtons) {
+			mButtonLayout.removeView(oldButton);
+		}
+		mButtons.clear();
+		if(mListButtonText==null){
+			return;
+		}
+		int buttonPosition=0;
+		// Empty labels are skipped without using up a position, so positions count only the
+		// buttons shown. For example, ["OK", "", "Cancel"] gives positions 0 and 1.
+		for (String btnText : mListButtonText) {
+			if (!StringUtils.isEmpty(btnText)) {
+				Button button=(Button)inflater.inflate(R.layout.dialog_button, null);
+				button.setText(btnText);
+				// A button inflated with a null parent has no layout params until addView
+				// gives it LinearLayout's defaults. The weight line below depends on that, and
+				// a weight of 1 makes the buttons share the width equally.
+				mButtonLayout.addView(button);
+				mButtons.add(button);
+				button.setTag(buttonPosition);
+				button.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						if(listener!=null){
+							// The position comes back from the tag set when the button was
+							// built.
+							listener.OnClick(NotificationDialog.this, v, (Integer) v.getTag());
+						}
+					}
+				});
+				((LinearLayout.LayoutParams)button.getLayoutParams()).weight=1.0f;
+				buttonPosition++;
+			}
+		}
 	}
 	
 	public interface IOnClikDialogButtonListener{
